When a product detail lookup fails, the caller cannot tell. A request error arrives as an empty map, exactly like asking for no ids at all. A failure while converting the returned details, or while sending the request, is only printed, and the consumer is never called. So a shop screen cannot tell "nothing to show" from "the store is unreachable", and it can wait forever. Callers that want to react should be able to receive the actual failure. Existing two-argument callers must keep today's behaviour exactly.

Today queryDetails takes the id list and a single Consumer of an id-to-JSON map. That consumer is the only channel back to the caller. If the list is null or empty, an empty map goes straight to it on the caller's thread. Otherwise the list goes to AgreementLauncher.INSTANCE.requestDetails with an rx Observer. onNext posts a Runnable to the UI thread, which builds the map through toItemBean and hands it over. onError posts a Runnable that hands over an empty map.

That gives three failure modes, and none of them can be told apart from success. A request error looks exactly like "no ids asked for", because both produce an empty HashMap. An exception inside the onNext Runnable lands in a catch that only calls printStackTrace, so the consumer is never called. That covers a null skuDetails list, a null bean that makes getId throw in the loop, or a failure in JsonUtil. The same happens if requestDetails throws synchronously: the outer catch prints the trace, and its own comment says the consumer is not called. A caller that shows a spinner until the consumer fires can be left hanging in the last two cases. In the first, it wrongly shows an empty shop.

Only the caller knows whether it cares, so the choice belongs to the caller. I want a second way to call queryDetails that also takes a Consumer<Throwable> for failures. The existing two-argument method stays and delegates with a null failure consumer. The Kotlin caller that passes ids and a customer then compiles and behaves exactly as before. io.reactivex.functions.Consumer is already imported and already the callback type here, so a Consumer<Throwable> needs no new import and matches the file's style.

I considered two alternatives the code suggests. One is to put an error marker into the map, such as a reserved key. But the map's keys are product ids, and its values are TransactionRecord JSON that callers probably parse. A sentinel entry would break those parsers and could collide with a real id. The other is to call the existing consumer with null on failure. That would silently change what today's callers receive, and a Kotlin lambda typed for a non-null map could crash on it. A separate, optional failure consumer leaves the success contract untouched.

Next, what exactly counts as a failure once a failure consumer is present. onError counts, and the Throwable from the observable goes to the failure consumer instead of the empty map. A conversion failure in onNext counts: the map could not be built, so the price consumer should not get a partial or missing result. A synchronous throw from requestDetails counts too. An empty or null id list does not count. Asking for nothing is a legitimate request, and the empty map on the caller's thread stays as it is.

One subtlety is that the current try blocks are too coarse to keep that distinction. In onNext, map building, LogUtil.e and con.accept share one try. If I sent that catch to the failure consumer, an exception thrown by the caller's own map consumer would be reported as a lookup failure. So I split the Runnable body. The loop that fills the map gets its own try, whose catch prints the trace, notifies the failure consumer if there is one, and returns. The logging and con.accept then run in a second try that only prints. The LogUtil line moves out of the first try but still runs only when the map was built, as before.

The outer try has the same problem. The empty-list short circuit calls con.accept inside it, so a consumer throwing there would reach the outer catch. I wrap that accept in its own try/catch that prints and returns. For today's callers this changes nothing observable: the trace is printed either way and the method returns. With a failure consumer, only a genuine failure of the request call reaches the outer catch.

Threading should match the success path. onNext and onError already post to the UI thread through HandlerUtil.runOnUiThread. The onError failure is delivered from inside that posted Runnable, and so is the conversion failure. The synchronous failure in the outer catch happens on the caller's thread, so I post it through HandlerUtil.runOnUiThread as well. Callers then have one rule: failures always arrive on the UI thread. Whether HandlerUtil runs the Runnable immediately when already on the UI thread is probably an implementation detail that does not matter here.

The failure consumer itself can throw, since rx Consumer.accept declares Exception. I add a small private static helper that calls it inside a try and prints anything it throws. That mirrors how every other callback in this method is guarded, and it keeps the three call sites short. The caught exception and the onError parameter are effectively final, so the anonymous Runnables can capture them, as they already capture con.

Now the examples. Take ids "a" and "b" with a request that errors with an IOException. Under the present lines the consumer gets an empty map on the UI thread. Under the new lines with the two-argument call it still gets an empty map. With a failure consumer, that consumer receives the IOException on the UI thread and the map consumer is not called. Take instead an onNext whose list contains a null bean. Today getId throws a NullPointerException on the null bean inside the Runnable, the trace is printed and nothing else happens. Afterwards the two-argument call behaves identically, while the three-argument call delivers that NullPointerException to the failure consumer.

The empty-list case is the same in every form. An empty list yields an empty map, delivered synchronously before queryDetails returns, and nothing goes to the failure consumer. The duplicate-id rule also stays: the last record for an id wins, because the loop body is unchanged.

Beyond queryDetails, a few comments need updating so they stay true. The class header says an empty map goes to the consumer when the request reports an error, which is now true only without a failure consumer. The comment in onError needs the same qualification. The outer catch comment still holds for the consumer, but should mention the failure consumer. I also add short javadoc to both queryDetails forms stating the contract, because that contract is the whole point of the feature.

A test should pin down four things. With two arguments, an erroring observable still yields exactly one empty map and no other callback. With a failure consumer, an erroring observable yields exactly one call to it with the same Throwable and none to the map consumer. A conversion failure is reported through the failure consumer. A map consumer that throws on a successful result is not reported as a lookup failure. The empty-list path should never touch the failure consumer.

@@ -3,8 +3,9 @@
  * hands the id list to AgreementLauncher, then on the UI thread maps each returned SkuDetailBean
  * through toItemBean and passes an id-to-JSON map to the consumer. toItemBean uses formatPrice to
  * turn micro-units into a display price. An empty map goes to the consumer when the list is null
- * or empty or when the request reports an error. The class is a lazily built singleton, though its
- * conversion helpers are static.
+ * or empty. A request error also yields an empty map, unless the caller passes a failure consumer,
+ * which then receives the error (or a conversion or send failure) on the UI thread instead. The
+ * class is a lazily built singleton, though its conversion helpers are static.
  */
 package com.jalnoren.plugin.shop.manager;
 
@@ -116,12 +117,31 @@
     }
 
 
+    /**
+     * Looks up the details of the given ids. A request error reaches con as an empty map, the same
+     * as an empty id list; other failures are only logged.
+     */
     public void queryDetails(List<String> list, Consumer<Map<String, String>> con) {
+        queryDetails(list, con, null);
+    }
+
+    /**
+     * Looks up the details of the given ids. If onFailure is not null, a request error, a failure
+     * while converting the returned details, or a synchronous failure to send the request goes to
+     * onFailure on the UI thread, and con is not called for that query. A null or empty id list is
+     * not a failure: con still receives an empty map right away on the caller's thread.
+     */
+    public void queryDetails(List<String> list, Consumer<Map<String, String>> con,
+                             Consumer<Throwable> onFailure) {
         try {
             // Short-circuits on the caller's thread with an empty map and sends no request.
             if (list == null || list.isEmpty()) {
-                Map<String, String> map = new HashMap<>(0);
-                con.accept(map);
+                try {
+                    Map<String, String> map = new HashMap<>(0);
+                    con.accept(map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             //获取商品的详情
@@ -132,11 +152,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error is reported as an empty map, posted to the UI thread like the
-                    // success path.
+                    // Without a failure consumer an error is reported as an empty map; with one,
+                    // the error itself goes there. Either way it is posted to the UI thread like
+                    // the success path.
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (onFailure != null) {
+                                notifyFailure(onFailure, e);
+                                return;
+                            }
                             try {
                                 Map<String, String> map = new HashMap<>(0);
                                 con.accept(map);
@@ -153,8 +178,8 @@
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Map<String, String> map = new HashMap<>(4);
                             try {
-                                Map<String, String> map = new HashMap<>(4);
                                 // If an id repeats, only the last record for it is kept.
                                 for (SkuDetailBean skuDetailBean : skuDetails) {
                                     map.put(
@@ -162,6 +187,16 @@
                                             JsonUtil.toJson(toItemBean(skuDetailBean))
                                     );
                                 }
+                            } catch (Exception e) {
+                                // The details could not be converted; report that instead of
+                                // handing over a partial map.
+                                e.printStackTrace();
+                                if (onFailure != null) {
+                                    notifyFailure(onFailure, e);
+                                }
+                                return;
+                            }
+                            try {
                                 LogUtil.e("Tobin", "getDetail", "result=" + JsonUtil.toJson(map));
                                 con.accept(map);
                             } catch (Exception e) {
@@ -173,8 +208,27 @@
             });
         } catch (Exception e) {
             // If requestDetails fails synchronously, the exception lands here and the consumer is
-            // not called.
+            // not called. A failure consumer, if given, receives it on the UI thread.
             e.printStackTrace();
+            if (onFailure != null) {
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure(onFailure, e);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hands a failure to the caller's failure consumer, logging anything that consumer throws.
+     */
+    private static void notifyFailure(Consumer<Throwable> onFailure, Throwable error) {
+        try {
+            onFailure.accept(error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
